Every request method in the lighting API class builds its ApiParams by hand. Each one repeats the same steps: the version string, the session flag, the gid on the request, and often the gid again in the body. The order of these steps differs from method to method. saveDeviceToGroup and updateDeviceRelations duplicate the whole relation-save body. Three API names are inline string literals, while every other name is a constant.

This makes it easy for a new or edited call to drift, for example by forgetting the session flag or the gid field. The wanted outcome is one consistent, readable way of building these requests. What goes over the wire, and every public signature, must stay exactly the same.

Right now each public method in LightingApi starts with `new ApiParams(name, "1.0")` (or "2.0" in allocMeshLocalId) and then hand-writes its own mix of setGid, setSessionRequire and putPostData("gid", gid). The requests fall into a few fixed shapes that the methods reproduce by copy.

The first shape is "gid on the request, gid in the body, session required". getAreaList, the two relation saves, publishAreaDp, saveUnassignedRelations and addRoom use it.

The second shape is "gid on the request only, session required". saveDeviceToRoom, getSigMeshLocalIds, getMeshFilterGroups and createGroup use it.

The third shape is "session only, no gid". getDeviceTaskResult and allocMeshLocalId use it, though alloc uses version "2.0".

The fourth shape, used only by getAreaRefInfo, is a bare request with neither.

Nothing in the code names these shapes. A reader has to diff five or six lines per method to see which shape a call is. The order of the calls is arbitrary: saveDeviceToGroup puts the gid field before setGid, while getAreaList does the reverse.

The two relation-save methods are the clearest duplication. saveDeviceToGroup and updateDeviceRelations have identical bodies for six lines and differ only in the result class handed to asyncRequest. Their own doc comment already says callers choose between them by result type. Any future change to the relation-save fields has to be made twice, and the two copies could silently diverge.

On top of that, "tuya.m.cl.device.room.save", "tuya.m.cl.device.mesh.filter.list" and "tuya.m.cl.group.add" are written inline. Every other endpoint, including the still unused API_DEVICE_PROJECT_MESH_LIST, has a numbered, commented constant at the top. So the constant block does not list every endpoint the class talks to.

I want to name the shapes once as small private static builders and have every method start from one of them.

sessionRequest(apiName, version) creates the ApiParams and requires a session.

projectRequest(apiName, gid) builds on it with version "1.0" and sets the gid on the request.

projectRequestWithGidField(apiName, gid) additionally repeats the gid in the POST body.

relationSaveRequest(gid, areaId, deviceIds) builds the complete relation-save request, which both relation methods then pass to asyncRequest with their own result class.

A tiny toJsonIds helper wraps JSONArray.toJSONString. This makes the "JSON array string" encoding a named decision rather than something repeated five times.

The three inline names become constants 11 to 13, following the existing numbered Chinese comment style. The version literals become two private constants.

I considered a fluent builder object or a protected helper that SigMeshBusiness could reuse. Both are heavier than the problem. The subclass only calls allocMeshLocalId, which keeps its signature, so keeping the helpers private and static avoids widening the class's surface or clashing with anything in subclasses.

I also considered treating getAreaRefInfo as a sessionRequest. That would change the request, because today it sets no session requirement, and its doc comment states exactly that. So it keeps its bare constructor and only switches to the version constant.

The important constraint is that nothing on the wire changes: the API name, version, gid, session flag and POST keys and values. Servers rest on those. saveDeviceToRoom is the tempting outlier: it puts the id list into the body as a List object rather than a JSON string, and it does not put gid in the body. It would be easy to "normalise" it through relationSaveRequest or toJsonIds, but that would change its payload. It therefore uses projectRequest and keeps putPostData("devIds", deviceIds) with the raw list. Its doc comment stays accurate.

allocMeshLocalId keeps "2.0" and the odd mapping of its deviceId argument to the "type" key. getMeshFilterGroups and createGroup keep JSON-encoded devIds, and createGroup keeps the int type, name and productId fields.

Here is an example. addRoom(42, "Lobby", cb) today builds tuya.m.bl.room.add at "1.0" with body name=Lobby and gid=42, request gid 42, and session required. With the builder it is projectRequestWithGidField(API_ROOM_ADD, 42) plus name=Lobby, which gives the same name, version, body, gid and flag.

A second example: saveDeviceToRoom(42, 7, ["a","b"], cb) today sends tuya.m.cl.device.room.save at "1.0" with devIds as the list ["a","b"], areaId=7, request gid 42, and no gid field. Afterwards it is projectRequest(API_DEVICE_ROOM_SAVE, 42) plus the same two fields, which yields the same request with the constant holding the identical string.

The one thing that does change is the order in which setters run. setSessionRequire now always precedes setGid, and setGid now always precedes the body fields. For saveDeviceToGroup, the gid body field used to be put after areaId and devIds and is now put first. setGid probably only records a request-level value and does not write into the POST map, but this still has to be checked. If it did write a "gid" body entry, the old order in some methods would have overwritten the long from putPostData with it, whereas getAreaList already ran setGid first.

Body field order also probably does not matter, since the fields are keyed. If the map happens to preserve insertion order and any request signing depends on it, a test comparing the serialized body would reveal that.

Callers keep working unchanged. AreaControlImpl calls publishAreaDp, DeviceAreaTransfer calls saveDeviceToRoom, and GroupManager calls getMeshFilterGroups. LightingAreaImpl uses saveDeviceToGroup, updateDeviceRelations and getDeviceTaskResult, LightingDeviceManager2 uses createGroup, and SigMeshBusiness extends the class and calls allocMeshLocalId. All public signatures, result classes and listener types stay identical. No new imports are needed: List and JSONArray are already imported.

The class-level comment currently says each method fills an ApiParams with an API name, a version and POST fields. I will reword it to describe the shared builders and the fact that every API name is now a constant. The per-method doc comments remain true as written, including the updateDeviceRelations one that compares it with saveDeviceToGroup.

A test should capture the ApiParams handed to asyncRequest or asyncArrayList for each public method. It should assert the API name, version, gid, session flag and exact POST map against the values the current code produces. Key cases to pin are:
- saveDeviceToRoom's raw list and absent gid field
- allocMeshLocalId's "2.0" version and "type" key
- getAreaRefInfo's lack of a session requirement
- the two relation saves producing identical requests
- the gid appearing in the body for exactly the first-shape methods

@@ -1,10 +1,12 @@
 /*
  * Builds cloud requests for lighting projects: area lists, device-to-area relations, area DP
- * publishing, rooms, mesh local ids, mesh filter groups and group creation. Each method fills an
- * ApiParams with an API name, a version and POST fields, then hands it to the inherited
- * asyncRequest for a single object or asyncArrayList for a list, so results arrive later on the
- * ResultListener. Most calls set the gid on the request and require a session, and id lists are
- * usually sent as a JSON array string.
+ * publishing, rooms, mesh local ids, mesh filter groups and group creation. Each method starts
+ * from one of a few shared request builders, which fix the API name, the version, the session
+ * requirement and where the gid goes (on the request only, or also in the POST body), then adds
+ * its own POST fields and hands the ApiParams to the inherited asyncRequest for a single object or
+ * asyncArrayList for a list, so results arrive later on the ResultListener. Every API name is a
+ * constant of this class. Most calls set the gid on the request and require a session, and id
+ * lists are usually sent as a JSON array string.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -48,6 +50,62 @@
     public static final String API_MESH_LOCAL_ID_ALLOC = "tuya.m.device.ble.mesh.local.id.alloc";
     //10.Mesh 设备查询
     public static final String API_DEVICE_PROJECT_MESH_LIST = "tuya.m.cl.device.project.mesh.list";
+    //11.保存设备和房间关系
+    public static final String API_DEVICE_ROOM_SAVE = "tuya.m.cl.device.room.save";
+    //12.Mesh 过滤分组查询
+    public static final String API_MESH_FILTER_LIST = "tuya.m.cl.device.mesh.filter.list";
+    //13.创建分组
+    public static final String API_GROUP_ADD = "tuya.m.cl.group.add";
+
+    private static final String API_VERSION_1 = "1.0";
+    private static final String API_VERSION_2 = "2.0";
+
+    /**
+     * Starts a request that needs a session but belongs to no project.
+     */
+    private static ApiParams sessionRequest(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Starts a version 1.0 project request: the gid is set on the request itself and a session is
+     * required, but nothing is put into the POST body yet.
+     */
+    private static ApiParams projectRequest(String apiName, long gid) {
+        ApiParams apiParams = sessionRequest(apiName, API_VERSION_1);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
+    /**
+     * Same as projectRequest, and additionally repeats the gid in the POST body for the APIs that
+     * read it from there.
+     */
+    private static ApiParams projectRequestWithGidField(String apiName, long gid) {
+        ApiParams apiParams = projectRequest(apiName, gid);
+        apiParams.putPostData("gid", gid);
+        return apiParams;
+    }
+
+    /**
+     * Serializes an id list into the JSON array string that the list-taking APIs expect.
+     */
+    private static String toJsonIds(List<String> ids) {
+        return JSONArray.toJSONString(ids);
+    }
+
+    /**
+     * Builds the device relation save request shared by saveDeviceToGroup and
+     * updateDeviceRelations, which differ only in how the reply is parsed.
+     */
+    private static ApiParams relationSaveRequest(long gid, long areaId, List<String> deviceIds) {
+        ApiParams apiParams = projectRequestWithGidField(API_DEVICE_RELATIONS_SAVE, gid);
+        apiParams.putPostData("areaId", areaId);
+        apiParams.putPostData("devIds", toJsonIds(deviceIds));
+        return apiParams;
+    }
 
 
     /**
@@ -55,10 +113,7 @@
      * the reply is parsed as a list of AreaResp.
      */
     public void getAreaList(long gid, ResultListener<ArrayList<AreaResp>> callback) {
-        ApiParams apiParams = new ApiParams(API_AREA_LIST, "1.0");
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("gid", gid);
+        ApiParams apiParams = projectRequestWithGidField(API_AREA_LIST, gid);
         asyncArrayList(apiParams, AreaResp.class, callback);
     }
 
@@ -67,13 +122,7 @@
      * array string before sending, and the reply is parsed as SaveDeviceToGroupResp.
      */
     public void saveDeviceToGroup(long gid, long areaId, List<String> deviceIds, ResultListener<SaveDeviceToGroupResp> callback) {
-        ApiParams apiParams = new ApiParams(API_DEVICE_RELATIONS_SAVE, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(deviceIds));
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, SaveDeviceToGroupResp.class, callback);
+        asyncRequest(relationSaveRequest(gid, areaId, deviceIds), SaveDeviceToGroupResp.class, callback);
     }
 
     /**
@@ -82,13 +131,7 @@
      */
     public void updateDeviceRelations(long gid, long areaId, List<String> deviceIds,
                                       ResultListener<RelationUpdateBean> callback) {
-        ApiParams apiParams = new ApiParams(API_DEVICE_RELATIONS_SAVE, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(deviceIds));
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, RelationUpdateBean.class, callback);
+        asyncRequest(relationSaveRequest(gid, areaId, deviceIds), RelationUpdateBean.class, callback);
     }
 
 
@@ -98,11 +141,9 @@
      * as a Boolean.
      */
     public void saveDeviceToRoom(long gid, long areaId, List<String> deviceIds, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.device.room.save", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectRequest(API_DEVICE_ROOM_SAVE, gid);
         apiParams.putPostData("devIds", deviceIds);
         apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
@@ -112,12 +153,9 @@
      * the caller.
      */
     public void publishAreaDp(long gid, long areaId, String devs, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_AREA_DP_PUBLISH, "1.0");
+        ApiParams apiParams = projectRequestWithGidField(API_AREA_DP_PUBLISH, gid);
         apiParams.putPostData("areaId", areaId);
         apiParams.putPostData("dps", devs);
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
@@ -125,11 +163,8 @@
      * Stores the devices that have no area, sending their ids as a JSON array string.
      */
     public void saveUnassignedRelations(long gid, List<String> devIds, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(API_AREA_UNASSIGNED_RELATION_SAVE, "1.0");
-        apiParams.setGid(gid);
-        apiParams.putPostData("gid", gid);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectRequestWithGidField(API_AREA_UNASSIGNED_RELATION_SAVE, gid);
+        apiParams.putPostData("devIds", toJsonIds(devIds));
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
@@ -137,11 +172,8 @@
      * Creates a room with the given name in the project and returns the new area as AreaResp.
      */
     public void addRoom(long gid, String name, ResultListener<AreaResp> callback) {
-        ApiParams apiParams = new ApiParams(API_ROOM_ADD, "1.0");
+        ApiParams apiParams = projectRequestWithGidField(API_ROOM_ADD, gid);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("gid", gid);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, AreaResp.class, callback);
     }
 
@@ -150,7 +182,7 @@
      * arguments and returns the StandardSchema.
      */
     public void getAreaRefInfo(ResultListener<StandardSchema> callback) {
-        ApiParams apiParams = new ApiParams(API_AREA_REF_INFO, "1.0");
+        ApiParams apiParams = new ApiParams(API_AREA_REF_INFO, API_VERSION_1);
         asyncRequest(apiParams, StandardSchema.class, callback);
     }
 
@@ -159,9 +191,8 @@
      * API_DEVICE_TASK_RESULT constant.
      */
     public void getDeviceTaskResult(String taskId, ResultListener<DeviceTaskResultBean> listener) {
-        ApiParams apiParams = new ApiParams(API_DEVICE_TASK_RESULT, "1.0");
+        ApiParams apiParams = sessionRequest(API_DEVICE_TASK_RESULT, API_VERSION_1);
         apiParams.putPostData("taskId", taskId);
-        apiParams.setSessionRequire(true);
         asyncRequest(apiParams, DeviceTaskResultBean.class, listener);
     }
 
@@ -169,10 +200,8 @@
      * Lists sig mesh local ids for an area; areaId goes in the body and gid only on the request.
      */
     public void getSigMeshLocalIds(long gid, long areaId, ResultListener<ArrayList<SigMeshLocalIdBean>> listener) {
-        ApiParams apiParams = new ApiParams(API_GROUP_LOCAL_ID_GET, "1.0");
-        apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = projectRequest(API_GROUP_LOCAL_ID_GET, gid);
+        apiParams.putPostData("areaId", areaId);
         asyncArrayList(apiParams, SigMeshLocalIdBean.class, listener);
     }
 
@@ -181,8 +210,7 @@
      * and the reply is parsed as a plain String.
      */
     public void allocMeshLocalId(String meshId, String deviceId, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams(API_MESH_LOCAL_ID_ALLOC, "2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionRequest(API_MESH_LOCAL_ID_ALLOC, API_VERSION_2);
         apiParams.putPostData("meshId", meshId);
         apiParams.putPostData("type", deviceId);
         asyncRequest(apiParams, String.class, listener);
@@ -193,11 +221,9 @@
      * FilterGroup.
      */
     public void getMeshFilterGroups(long gid, long areaId, List<String> devices, ResultListener<ArrayList<FilterGroup>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.device.mesh.filter.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devices));
-        apiParams.putPostData("areaId", areaId);
-        apiParams.setGid(gid);
+        ApiParams apiParams = projectRequest(API_MESH_FILTER_LIST, gid);
+        apiParams.putPostData("devIds", toJsonIds(devices));
+        apiParams.putPostData("areaId", areaId);
         asyncArrayList(apiParams, FilterGroup.class, listener);
     }
 
@@ -207,14 +233,12 @@
      */
     public void createGroup(long gid, long areaId, String productId, int type, String name, List<String> devIds,
                             ResultListener<GroupBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.group.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(gid);
+        ApiParams apiParams = projectRequest(API_GROUP_ADD, gid);
         apiParams.putPostData("areaId", areaId);
         apiParams.putPostData("productId", productId);
         apiParams.putPostData("type", type);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
+        apiParams.putPostData("devIds", toJsonIds(devIds));
         asyncRequest(apiParams, GroupBean.class, listener);
     }
 }
